The withdraw screen lets the amount field hold any number, even one far above what the warehouse holds. The user only learns this from a warning after pressing Withdraw. A very long number typed into the field can even crash the screen.

After a successful withdraw, the warehouse and inventory balances stay at their old values and the amount stays filled in. The same amount can then be sent again against a stale balance.

Wanted: typing and every button stop at the most that can actually be withdrawn, and a completed withdraw shows fresh balances and clears the amount.

The screen works in units worth 10000 coin each. The user fills the amount field by typing, by the step-up and step-down buttons, or by the fixed-add buttons. Nothing in that path looks at the warehouse. The text watcher strips commas, hands the digits to makeStringComma and writes the regrouped text back. setWithdrawPriceUp and setWithdrawPriceUpDown read the field, add or subtract, and call setWithdrawPrice(long), which writes the text and the red price.

The only place the amount meets a limit is SetWithdraw. There the units are multiplied by 10000 and compared against 10000, against storagePrice and against 4200000000L. So with 1,234,567 coin stored, typing 500 shows "500" and a red price of 5,000,000. Only pressing Withdraw reveals that this is too much, through character_withdraw_alert_2.

There is also a hard failure in the typing path. makeStringComma calls Long.parseLong on whatever digits are in the field, and so does getWithdrawPrice. Twenty nines overflow a long, so parseLong throws NumberFormatException from inside onTextChanged. Nothing catches it, and the activity goes down.

The second gap sits in onRequestCompleted_TradeChargeInfo. Its own comment says that after a withdraw, when isRefresh is true, only the success dialog is shown, and storagePrice, invenPrice and their views are set only on the initial load. Yet CoinWithdrawTask re-reads the balances with the same GetExitsTradeExtendItem call the initial lookup uses, so the fresh wareHouseCoin and coin are right there and simply ignored.

After withdrawing 100 units from 1,234,567 coin, the screen still shows 1,234,567 in storage and the field still says "100". Pressing Withdraw again passes the local check, since 1,000,000 is not above the stale 1,234,567. The request goes to the server against a balance that no longer exists.

Both problems come down to one thing: the screen does not know, and does not enforce, how much can be withdrawn right now. I want a single notion of that maximum and the inputs held to it. The balances it rests on must stay current after every result.

The maximum in units is the warehouse balance, capped at the per-withdraw limit, divided by 10000 and rounded down. I define two constants, COIN_PER_UNIT and MAX_WITHDRAW_COIN, so that the cap and the checks in SetWithdraw share the same numbers instead of repeating literals. getMaxWithdrawUnits returns 0 when fewer than 10000 coin are available, otherwise Math.min(storagePrice, MAX_WITHDRAW_COIN) / COIN_PER_UNIT. For 1,234,567 stored that is 123. The overall cap works out to 420000 units.

Parsing gets its own helper, parseWithdrawUnits. An empty string is 0. More than 18 digits returns Long.MAX_VALUE, which is above every possible maximum and so gets cut back. Anything shorter goes through Long.parseLong, and 18 digits always fit in a long. getWithdrawPrice now goes through this helper.

The watcher checks the typed digits against the maximum before formatting. It replaces them with the maximum when they are higher, so makeStringComma only ever sees a safe value. That keeps the public makeStringComma unchanged.

The existing loop guard still holds when the watcher clamps. Typing "1234" with a maximum of 123 sets strAmount to "123" and calls setText. The second onTextChanged sees text equal to strAmount and stops. setWithdrawPrice() then reads the clamped field and shows 1,230,000.

I considered clamping in each button handler separately. It is simpler to clamp once in setWithdrawPrice(long), which every button path already ends in. That method now also floors the value at 0. The fixed-add buttons and the step-up button all stop at the maximum without each knowing about it. With 1,234,567 stored and 100 in the field, pressing the add-50 button now gives 123 instead of 150.

The text that setWithdrawPrice(long) writes still passes through the watcher. The watcher sees a value already within range and only reformats it. I mend the setWithdrawPriceUp comment so its 20-plus-50 example names the condition under which it holds. In setWithdrawPriceUpDown I add a note beside the existing floor comment that a step up is capped downstream.

The result handler is restructured so that storagePrice, invenPrice and both balance views are set on every result, not only the initial one. When isRefresh is true, it then resets the field with setWithdrawPrice(0) and shows the success dialog. Clearing the amount matters as much as the refresh: the user should not be one tap away from repeating a withdraw by accident.

The comment in CoinWithdrawTask.onPostExecute, which says true means showing the dialog instead of updating the balances, becomes false and is rewritten. The field comment on invenPrice and storagePrice, which says they come from the last initial result, is corrected too. The file header gains the cap and the refresh.

There are edge cases. Before the initial lookup returns, storagePrice is 0, so the maximum is 0, and anything typed in that moment shows as "0". That is honest, since nothing can be withdrawn yet, and the lookup is short. An empty field stays empty, because the clamp only runs when there are digits. A 19-digit entry with leading zeros counts as over the maximum and becomes the maximum, which is acceptable for a field meant for small numbers.

SetWithdraw keeps all three warnings and their order, now written with the constants. They become a backstop: the below-10000 warning still fires for 0 units, and the other two guard against a balance that changed between clamping and pressing. The confirm text still shows the field as displayed.

A test should pin down several things. With storagePrice 1,234,567, typing 500 yields "123" and a red price of 1,230,000. Typing twenty nines no longer throws. The add buttons and step-up stop at 123. With storagePrice below 10000, every input becomes 0. After a successful withdraw result carrying a new wareHouseCoin of 234,567, both views update, the field reads "0" and the maximum becomes 23.

@@ -2,9 +2,12 @@
  * Lets the user move coin from the character's warehouse into its inventory. On opening, a
  * charge-info lookup fills the warehouse and inventory balances. The user sets an amount in the
  * text field by typing, by step-up and step-down buttons, or by fixed-add buttons; the field is in
- * units worth 10000 coin each and the red price shows the product. Withdraw checks the amount
- * against limits and the warehouse balance and asks for confirmation. A background task then
- * withdraws, re-reads the balances, updates LoginSession and shows a success dialog.
+ * units worth 10000 coin each and the red price shows the product. The amount never goes past
+ * what one withdraw may take: the warehouse balance, capped at 4,200,000,000 coin, in whole
+ * units; typed text and every button are cut back to that maximum, which is 0 until the
+ * balances arrive. Withdraw checks the amount against limits and the warehouse balance and asks
+ * for confirmation. A background task then withdraws and re-reads the balances; the screen shows
+ * the new balances, clears the amount, updates LoginSession and shows a success dialog.
  */
 package garberex.dragonnest.setting;
 
@@ -37,8 +40,8 @@
 	public Context mContext = null;
 	
 	/**
-	 * invenPrice and storagePrice hold the inventory coin and warehouse coin from the last initial
-	 * charge-info result.
+	 * invenPrice and storagePrice hold the inventory coin and warehouse coin from the last
+	 * charge-info result, either the initial lookup or the re-read after a withdraw.
 	 */
 	private long invenPrice = 0;
 	private long storagePrice = 0;
@@ -47,6 +50,11 @@
 	 * background thread.
 	 */
 	private long withdrawPrice = 0;
+
+	/** One unit in the amount field is worth this much coin. */
+	private static final long COIN_PER_UNIT = 10000L;
+	/** The most coin a single withdraw may move. */
+	private static final long MAX_WITHDRAW_COIN = 4200000000L;
 
 	private AuctionItemPrices mStorageCoinPrice = null;
 	private AuctionItemPrices mInvenPrice = null;
@@ -104,8 +112,15 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!s.toString().equals(strAmount)) {
 					// Commas are stripped and regrouped, so typing 12345 becomes "12,345";
-					// parseLong needs the rest of the text to be digits only.
-					strAmount = makeStringComma(s.toString().replace(",", ""));
+					// the rest of the text must be digits only.
+					String digits = s.toString().replace(",", "");
+					// An amount above what the warehouse allows is cut back to the maximum, so
+					// with 1,234,567 coin stored typing 500 becomes "123".
+					if (digits.length() > 0) {
+						long maxUnits = getMaxWithdrawUnits();
+						if (parseWithdrawUnits(digits) > maxUnits) digits = Long.toString(maxUnits);
+					}
+					strAmount = makeStringComma(digits);
 					mWithdrawPrice.setText(strAmount);
 					
 					Editable e = mWithdrawPrice.getText();
@@ -145,48 +160,72 @@
 		// UI 리프레쉬 
 		characterInfoRefresh();
 		
-		// After a withdraw (isRefresh true) only the success dialog is shown; storagePrice,
-		// invenPrice and their views are set only on the initial load.
+		// Every result, the initial load and the re-read after a withdraw alike, refreshes the
+		// warehouse and inventory balances, which also moves the most that can be withdrawn.
+		storagePrice = data.wareHouseCoin;
+		invenPrice = data.coin;
+		
+		mStorageCoinPrice.setPrice(storagePrice, "#009fff", 21.0f, true);
+		mInvenPrice.setPrice(invenPrice, null, 0, false);
+		
 		if ( isRefresh ) {
+			// The amount just withdrawn is cleared so it is not sent a second time by mistake.
+			setWithdrawPrice(0);
 			displayClose(this, getString(R.string.commons_alert_title), getString(R.string.common_success));
-		} else {
-			storagePrice = data.wareHouseCoin;
-			invenPrice = data.coin;
-			
-			mStorageCoinPrice.setPrice(storagePrice, "#009fff", 21.0f, true);
-			mInvenPrice.setPrice(invenPrice, null, 0, false);
 		}
 	}
 	
 	private void setWithdrawPrice() {
 		long tmpPrice = getWithdrawPrice();
 		// One entered unit is 10000 coin, so a field value of 5 shows 50,000.
-		mWithdrawInvenPrice.setPrice(tmpPrice*10000, "#ff0000", 21.0f, true);
+		mWithdrawInvenPrice.setPrice(tmpPrice*COIN_PER_UNIT, "#ff0000", 21.0f, true);
 	}
 	
 	private void setWithdrawPrice(long price) {
+		// The amount is kept between 0 and the most the warehouse allows, so every button stops
+		// at that maximum.
+		long maxUnits = getMaxWithdrawUnits();
+		if (price > maxUnits) price = maxUnits;
+		if (price < 0) price = 0;
 		// setText here also fires the text watcher, which reformats the same value and recomputes
 		// the red price.
 		mWithdrawPrice.setText(makeStringComma(Long.toString(price)));
-		mWithdrawInvenPrice.setPrice(price*10000, "#ff0000", 21.0f, true);
+		mWithdrawInvenPrice.setPrice(price*COIN_PER_UNIT, "#ff0000", 21.0f, true);
 	}
 	
 	private void setWithdrawPriceUp(long val) {
 		long tmpPrice = getWithdrawPrice();
 		// A val of 0 is the reset button and sets the amount to 0; any other val is added, so 20
-		// plus 50 gives 70.
+		// plus 50 gives 70 when at least 70 units can be withdrawn, and stops at the maximum
+		// otherwise.
 		if (val == 0) tmpPrice = val;
 		tmpPrice	+= val;
 		setWithdrawPrice(tmpPrice);
 	}
 	
 	private long getWithdrawPrice() {
-		long rtn = 0;
 		String price = mWithdrawPrice.getText().toString().replace(",", "");
-		if (price.length() > 0) {
-			rtn = Long.parseLong(price);
-		}
-		return rtn;
+		return parseWithdrawUnits(price);
+	}
+	
+	/**
+	 * Reads the digits of the amount field as units. An empty field is 0, and more digits than a
+	 * long can safely hold count as Long.MAX_VALUE, which is above every maximum and gets cut back.
+	 */
+	private long parseWithdrawUnits(String digits) {
+		if (digits.length() == 0) return 0;
+		if (digits.length() > 18) return Long.MAX_VALUE;
+		return Long.parseLong(digits);
+	}
+	
+	/**
+	 * The most units one withdraw may take: the warehouse balance, no more than
+	 * MAX_WITHDRAW_COIN, in whole units of COIN_PER_UNIT. 1,234,567 coin stored gives 123.
+	 */
+	private long getMaxWithdrawUnits() {
+		long coin = Math.min(storagePrice, MAX_WITHDRAW_COIN);
+		if (coin < COIN_PER_UNIT) return 0;
+		return coin / COIN_PER_UNIT;
 	}
 	
 	private void setWithdrawPriceUpDown(boolean isUp) {
@@ -199,6 +238,7 @@
 		else tmpPrice -= inteval;
 		
 		// Stepping down never goes below zero; 0 down gives -1, which becomes 0.
+		// A step up past the maximum is cut back in setWithdrawPrice.
 		if (tmpPrice < 1) tmpPrice = 0;
 		
 		setWithdrawPrice(tmpPrice);
@@ -264,17 +304,18 @@
 	private void SetWithdraw() {
 		
 		// Field units become coin here; an entry of 30 gives 300,000, which must be at least
-		// 10000, no more than storagePrice and no more than 4,200,000,000.
+		// 10000, no more than storagePrice and no more than 4,200,000,000. The field is already
+		// held to that maximum, so the last two checks only guard against a balance that moved.
 		withdrawPrice = getWithdrawPrice();
-		withdrawPrice *= 10000l;
-		
-		if (withdrawPrice < 10000l) {
+		withdrawPrice *= COIN_PER_UNIT;
+		
+		if (withdrawPrice < COIN_PER_UNIT) {
 			displayWarning(this, getString(R.string.commons_alert_title), getString(R.string.character_withdraw_alert_1));
 			
 		} else if (withdrawPrice > storagePrice) {
 			displayWarning(this, getString(R.string.commons_alert_title), getString(R.string.character_withdraw_alert_2));
 			
-		} else if (withdrawPrice > 4200000000L) {
+		} else if (withdrawPrice > MAX_WITHDRAW_COIN) {
 			displayWarning(this, getString(R.string.commons_alert_title), getString(R.string.auction_additem_alert_5));
 		
 		} else {
@@ -334,8 +375,8 @@
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			if (errCode == 0) {
-				// true makes the result handler show the success dialog instead of updating the
-				// balance fields.
+				// true makes the result handler, after updating the balances, clear the amount
+				// and show the success dialog.
 				onRequestCompleted_TradeChargeInfo(resultset, true);
 			}
 		}
